Pressing back on the brand/type picker asks about unsaved changes even when nothing was picked, yet leaves silently and loses a new pick when the device had no initial brand or type. The prompt should appear exactly when a different value would be lost.

onBackClick decides whether to show the confirmation by looking only at initialManu and initialType. Both describe what the device had when the screen opened, so the condition says nothing about what the user did since. It is wrong in both directions: a fully identified device always gets the prompt, and a device missing either value never does. The second case is the worse one, because a device without a known brand or type is probably the one people most want to label, and their pick vanishes without a word.

The question to ask is whether the pick for the current mode differs from the initial value for that mode. isTypeMode already tells which pair matters, and selectedType and selectedBrand hold the picked display strings, so I can compare those with initialType and initialManu and need no extra state. A "something was tapped" flag would be simpler to read, but it would still prompt after someone taps another row and then returns to the initial one, when nothing would be lost.

Take type mode with brand "Acme" and type "Phone". Back without a pick prompts today; with the new check selectedType is null, so the screen just finishes. Picking "Tablet" still prompts, and picking "Phone" again does not. With an empty initial type, picking "Tablet" and going back finishes silently today; now "Tablet" differs from "" and the prompt appears. The null test matters: without it, null would count as different from "Phone" and the needless prompt would stay.

The dialog, its text and its two listeners stay as they are, and so does the plain finish() when there is nothing to confirm. Two other screens open this one, and the direct exit they now meet more often is the same finish() as before. Tests should pin down no pick, a different pick, a return to the initial value, and a pick over a null or empty initial value, each in both modes.

@@ -496,9 +496,9 @@
 
     @Override
     public void onBackClick(View view) {
-        // The discard prompt appears only when both an initial brand and an initial type were
-        // passed in, whether or not a new pick was made; otherwise back finishes at once.
-        if (!TextUtils.isEmpty(initialManu) && !TextUtils.isEmpty(initialType)) {
+        // The discard prompt appears only when the user picked a value other than the initial one
+        // for the current mode; otherwise back finishes at once.
+        if (hasUnsavedSelection()) {
             createFullScreenDialog(getString(R.string.IDS_plugin_wifimode_not_save_dialog),
                 mNegativeClick, mPositiveClick);
             showConfirmDialogBase();
@@ -547,6 +547,18 @@
         }
     };
 
+    /**
+     * Tells whether a row was picked whose display string differs from the initial value of the
+     * current mode. Before the first pick the stored string is null, which is not a change.
+     *
+     * @return true if leaving now would lose a new pick
+     */
+    private boolean hasUnsavedSelection() {
+        String initialValue = isTypeMode ? initialType : initialManu;
+        String selectedValue = isTypeMode ? selectedType : selectedBrand;
+        return selectedValue != null && !TextUtils.equals(initialValue, selectedValue);
+    }
+
     @Override
     public void onIdentifySelected(DeviceIdentifyModel identifyModel) {
         // A null pick is ignored and leaves the stored selection unchanged.
